Cancelling an unpaid order from the order list is too easy to trigger and too easy to repeat. One tap on the cancel button sends the cancel request at once, with no chance to back out, so a stray touch cancels an order the user meant to pay. The button also stays live while the request is running, so quick repeated taps send several cancel requests for the same order. Users should confirm before an order is cancelled, and the button should stay disabled until the server answers. If the cancel fails, the button should work again.

Today the second button on an unpaid order row is wired up by addCancleListener, and its click handler checks item.getNextAct() at click time. For 10 it calls cancleOrderHttp(item.getOrderId(), item) straight away. Nothing sits between the touch and the POST to the cancel endpoint. cancleOrderHttp itself keeps no state. It builds the params and hands a new CancleOrderTask to OkHttpManager.postAsyn. So every call sends a request, however many are already pending for that order.

Two things follow from the code as it stands. A single accidental tap on a row of unpaid orders cancels the order for good, since the task's success branch removes the item from mData and redraws. And the button stays enabled while the request runs, because nothing marks it busy. Several quick taps therefore send several identical cancel requests. The later ones will probably come back as errors once the first has gone through, which shows the cancle_order_error toast right after the success toast.

I want two behaviours. First, a confirmation step before the request. Second, a per-order "in flight" state that disables the cancel button and makes repeat requests for the same order do nothing until the answer arrives.

For confirmation I use the platform AlertDialog. No confirmation UI exists in this file, and the adapter already has a Context that is probably the hosting activity, since it is passed to BaseH5Activity.startWeb to start pages. For the title I reuse R.string.user_my_order_cancle_order, which is probably the "cancel order" label already on the button. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources. A dialog cannot be shown from a non-activity context, though. If mContext is not an Activity, I fall back to sending the request directly, as today, rather than crashing or dropping the cancel. If the activity is finishing, I show nothing and send nothing.

For the in-flight state I keep a Set<Integer> of order ids, mCancellingIds, in the adapter. A flag on MyOrderInfo would also work, but that bean is shared with the caller's list and used elsewhere, and the pending state is purely a UI matter of this adapter. A set keyed by id also survives row recycling, because getView reads it on every bind instead of trusting whatever state the recycled view holds.

The guard belongs in cancleOrderHttp and not only in the click handler. cancleOrderHttp is public and could be called from outside, and the dialog's confirm path also ends there. I use the return value of mCancellingIds.add(orderIds): if the id is already present, the call returns without posting. Otherwise it calls notifyDataSetChanged so the row is redrawn with the button disabled, then posts as before. The uid, token and orderIds params and the endpoint stay as they are.

CancleOrderTask has to release the id in all three outcomes. I give the task an orderId field, set through its constructor. The set is keyed by the id that cancleOrderHttp received, and using the same value avoids a mismatch if a caller ever passed an id differing from item.getOrderId(). The class is private, so the constructor signature is free to change. On success the id is removed alongside mData.remove(item), and the existing notifyDataSetChanged covers both. On resultErrorCallBack and onfail the id is removed and notifyDataSetChanged is called, so the button comes back enabled. Each outcome still calls its super method first and then shows the same toast as now. I update the class comment to say it also releases the order's cancel button.

In getView, case 10 gets one extra check: if mCancellingIds contains item.getOrderId(), tv_cancle_order.setEnabled(false). This has to run after the freeze block. That block sets setEnabled(true) for every status other than 0 and setEnabled(false) for status 0, and it runs earlier in getView, so a check inside the switch overrides it correctly. For a frozen order the button is already disabled and setting false again is harmless. I only disable, never enable, inside case 10, so the freeze rule is not undone. A recycled row that was disabled for a pending order gets re-enabled by the freeze block on its next bind for another order whose status is not 0, because that block runs for every row.

Android does not deliver onClick to a disabled view, so the disabled button alone blocks further taps during the request. The set check in cancleOrderHttp covers the remaining gaps. One is a second dialog opened before the first redraw lands. Another is a direct call from elsewhere.

One more edge: a dialog can stay open while the order is removed by an earlier request's success. In that case the confirm should not send a fresh cancel for an order no longer in the list, because the id has already been released from the set. So the positive handler first checks that mData is non-null and still contains the item, and only then calls cancleOrderHttp.

Take order 42 with nextAct 10, status 2 and shipping method 0, and a double tap. Under the present lines the two taps send two POSTs with orderIds 42. The first succeeds, toasts and removes the row. The second probably returns an error and toasts cancle_order_error. Under the new lines the first tap opens the dialog. Confirming puts 42 into mCancellingIds and redraws the row with the cancel button disabled, and one POST is sent. Later taps on the disabled button do nothing. On success 42 leaves the set and the row is removed as before.

Same order, but the network fails. Today onfail toasts network_error and the button was never disabled. With the change, onfail toasts network_error, removes 42 from the set and redraws, so the button is enabled again and the user can retry through the dialog. Tapping the cancel button and then choosing the negative button sends nothing and leaves the row unchanged. Rows whose nextAct is 30, 210, 220 or 230 still open the logistics page directly, because the else branch of the click handler is untouched.

A test should pin down four things. Calling cancleOrderHttp twice for the same id before any callback posts once. After resultErrorCallBack or onfail, a further call posts again. A row with nextAct 10 and a pending id binds with tv_cancle_order disabled, and the same row without a pending id and status 2 binds enabled. A status 0 row stays disabled in either case. New imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

@@ -9,7 +9,10 @@
  */
 package com.melreto.social.main.user.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
 	 */
 	List<MyOrderInfo> mData = null;
 	Context mContext = null;
+	/**
+	 * Ids of orders whose cancel request has been sent and not yet answered. While an id is here
+	 * its cancel button stays disabled and further cancel requests for it are ignored.
+	 */
+	Set<Integer> mCancellingIds = new HashSet<>();
 	
 	public UserOrderAllAdapter(Context mContext,List<MyOrderInfo> mData) {
 		this.mContext = mContext;
@@ -131,6 +141,10 @@
 			holder.tv_order_state.setText(R.string.user_my_order_wait_pay);
 			holder.tv_next_action.setText(R.string.user_my_order_to_pay);
 			holder.tv_cancle_order.setText(R.string.user_my_order_cancle_order);
+			// A cancel request already on its way keeps the button disabled until it is answered.
+			// Only disabling here, so a frozen order stays disabled either way.
+			if(mCancellingIds.contains(item.getOrderId()))
+				holder.tv_cancle_order.setEnabled(false);
 			addNextActListener(holder.tv_next_action,item);
 			addCancleListener(holder.tv_cancle_order,item);
 			break;
@@ -283,14 +297,14 @@
 	 * 设置第二个按钮点击事件
 	 */
 	private void addCancleListener(View view,final MyOrderInfo item){
-		// For an unpaid order (10), sends a cancel request; in every other state, opens the H5
-		// logistics page for the order.
+		// For an unpaid order (10), asks for confirmation before sending a cancel request; in every
+		// other state, opens the H5 logistics page for the order.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(item.getNextAct() == 10){//等待支付
-					cancleOrderHttp(item.getOrderId(), item);
+					showCancleConfirmDialog(item);
 				}else{//跳转到物流页面
 					BaseH5Activity.startWeb(mContext, H5Util.TYPE_LOGISTIC_INFO, String.valueOf(item.getOrderId()));
 				}
@@ -300,30 +314,63 @@
 	}
 
 	/**
+	 * 取消订单前确认
+	 */
+	private void showCancleConfirmDialog(final MyOrderInfo item){
+		// A dialog needs an activity. Without one, the cancel goes ahead as before instead of
+		// being dropped; a finishing activity shows nothing and sends nothing.
+		if(!(mContext instanceof Activity)){
+			cancleOrderHttp(item.getOrderId(), item);
+			return;
+		}
+		if(((Activity) mContext).isFinishing())
+			return;
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.user_my_order_cancle_order)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order may already have been removed while the dialog was open.
+						if(mData != null && mData.contains(item))
+							cancleOrderHttp(item.getOrderId(), item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 取消订单/关闭订单
 	 */
 	public void cancleOrderHttp(int orderIds,MyOrderInfo item){
 		// Posts uid, token and the order id to the cancel endpoint. The result comes back through
 		// CancleOrderTask, which holds the item so it can remove that order from the list.
+		// Only one request per order is in flight: while an earlier one is unanswered, the call
+		// does nothing. Otherwise the row is redrawn so its cancel button shows disabled.
+		if(!mCancellingIds.add(orderIds))
+			return;
+		notifyDataSetChanged();
 		String relativeUrl = "app2/order/cancel";
 		HashMap<String, File> files = new HashMap<>();
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", BaseMainApp.getInstance().uid);
 		params.put("token", BaseMainApp.getInstance().token);
 		params.put("orderIds", orderIds);
-		OkHttpManager.postAsyn(relativeUrl, params, new CancleOrderTask(mContext,item,3,AutoType.class));
+		OkHttpManager.postAsyn(relativeUrl, params, new CancleOrderTask(mContext,item,orderIds,3,AutoType.class));
 	}
 
 	/**
 	 * Callback for the cancel request: each outcome calls the base handler first, then shows its
-	 * own toast.
+	 * own toast and releases the order's cancel button.
 	 */
 	private class CancleOrderTask extends ResultCallBack<AutoType>{
 
 		MyOrderInfo item;
-		public CancleOrderTask(Context context,MyOrderInfo item,int returnType, Class<AutoType> clazz) {
+		int orderId;
+		public CancleOrderTask(Context context,MyOrderInfo item,int orderId,int returnType, Class<AutoType> clazz) {
 			super(context, returnType, clazz);
 			this.item = item;
+			this.orderId = orderId;
 		}
 
 		@Override
@@ -332,6 +379,7 @@
 			ToastTool.showWhiteToast(mContext, R.string.cancle_order);
 			// Removing the order shrinks getCount by one, and notifyDataSetChanged redraws the
 			// list without it.
+			mCancellingIds.remove(orderId);
 			mData.remove(item);
 			notifyDataSetChanged();
 		}
@@ -340,12 +388,17 @@
 		protected void resultErrorCallBack(int ret) {
 			super.resultErrorCallBack(ret);
 			ToastTool.showWhiteToast(mContext, R.string.cancle_order_error);
+			// The order stays, so its cancel button is enabled again for a retry.
+			mCancellingIds.remove(orderId);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onfail() {
 			super.onfail();
 			ToastTool.showWhiteToast(mContext, R.string.network_error);
+			mCancellingIds.remove(orderId);
+			notifyDataSetChanged();
 		}
 	}
 
